When the configuration request comes back with nothing, for example during a brief network drop, the sync silently gives up. The device then keeps its old router, presence, call and preference settings until something starts another sync. A failed request should be tried again a few times, with growing pauses, before giving up. A sync that succeeds at once should behave as it does today.

syncConfig launches a coroutine on Dispatchers.IO, reads the API client and the token once, and makes a single VPJobManager.syncConfig call. If that call returns null, `?: return@launch` ends the coroutine without a log line, so no section is applied and configsResponse is never posted. I expect null to cover ordinary request failures, including short connectivity gaps, but that still has to be checked in VPJobManager. The same check should confirm that it does not already retry internally.

I want the retry inside this coroutine. SyncContactsTask calls `SyncConfigManager().syncConfig()` with no arguments and takes no result from it, so it has no means of noticing a failure and trying again itself. Keeping the signature as it is means that this call compiles unchanged and gains the retry. The coroutine can wait with delay, which suspends instead of blocking an IO thread. A private suspend function, fetchConfigs, can own the loop, and the code that applies the response still receives either one non-null response or nothing.

I settle on three attempts, with a pause of 5000 ms after the first failure and 10000 ms after the second. Retrying without a limit would be wrong, because a null may also stand for a lasting refusal, and this class keeps no handle to cancel the coroutine. Suppose the first request returns null and the network recovers three seconds later. Today the sync ends at the first null and the old settings stay. With the retry, the second request goes out after 5000 ms, and its response is applied and posted as usual. If all three requests return null, the function returns null after 15000 ms of waiting in total plus the request times, and `return@launch` still leaves every setting untouched.

The client and the token have to be read again on each attempt. A token read before the pause could be out of date afterwards, and an account could have changed in the meantime, so reusing the first value might apply configuration that belongs to the previous login. After a logout, the later attempts probably just fail with whatever getToken then returns. Calls can already overlap because each one has its own scope, and the pauses make that somewhat more likely. I accept this, since every attempt fetches current configuration instead of replaying an old response. An exception thrown by the request still leaves the coroutine as it does now, because only null triggers another attempt.

A test with virtual time and a stubbed request should pin down three cases. A response on the first attempt leads to one request and no pause. Null followed by a response leads to two requests 5000 ms apart and one posted response. Three nulls lead to exactly three requests, no pause after the last one and no posted response. The test should also change the token during a pause and check that the next request carries the new one. Each failed attempt now writes a log line with its number, so a sync that gives up can be recognised in the log.

@@ -24,10 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 const val TAG = "SyncConfigManager"
+
+private const val SYNC_MAX_ATTEMPTS = 3
+// Pause after the first failed attempt; it doubles after each further failure.
+private const val SYNC_RETRY_DELAY_MS = 5000L
 
 
 class SyncConfigManager {
@@ -36,12 +41,9 @@
         // A fresh scope per call, not kept, so calls can overlap and none can be cancelled here.
         CoroutineScope(Job() + Dispatchers.IO).launch {
 
-            val buildAPI = JobManager.getInstance().apiClient
-            val jwt = JobManager.getToken()
-
-            // A null result from the sync request ends the coroutine before any setting or event
+            // A null result after the last attempt ends the coroutine before any setting or event
             // changes.
-            val configsResponse = VPJobManager.syncConfig(buildAPI, jwt) ?: return@launch
+            val configsResponse = fetchConfigs() ?: return@launch
             // Both router and url must be present; each skip path only logs.
             configsResponse.router?.let { router ->
                 router.url?.let {
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Requests the configuration, trying again after a growing pause while the result is null.
+     * Returns null once every attempt has failed.
+     */
+    private suspend fun fetchConfigs(): ConfigsResponse? {
+        var retryDelay = SYNC_RETRY_DELAY_MS
+        for (attempt in 1..SYNC_MAX_ATTEMPTS) {
+            // Read again for each attempt, as the token may change during the pause.
+            val buildAPI = JobManager.getInstance().apiClient
+            val jwt = JobManager.getToken()
+
+            val configsResponse = VPJobManager.syncConfig(buildAPI, jwt)
+            if (configsResponse != null)
+                return configsResponse
+
+            log("Sync config failed, attempt $attempt of $SYNC_MAX_ATTEMPTS")
+            if (attempt < SYNC_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    /**
      * Applies each synced preference on its own; one failing entry is logged and skipped without
      * stopping the rest.
      */
